The index item client can only look things up one key at a time: items by system id, direct children by parent id, the recursive list under a parent, an item by dm, and linked map layers by catalogue id. Anyone holding several keys has to write the loop, skip repeats and remember which answer belongs to which key. Let each of these five lookups also accept a collection of keys and return the answers grouped by key, in the order given, asking once per distinct key. A key with no answer must stay recognisable, and a failed lookup must surface. Existing calls and endpoints stay unchanged.

Five lookups in this interface share one shape: one string goes in, the answer for that string comes out. getItemsBySysId takes a sysId, getMaeIdxItemListByPId and recursionItemListByParentId take a pId, getMaeIdxItemByDm takes a dm, and getLinkedMapList takes an id. None of them accepts more than one key, so a caller with three parents or four systems has to make the calls in its own loop.

That loop is short, but it has to settle the same questions each time. Are repeated ids asked for again? Do the answers stay attached to their ids, or get poured into one list? What happens to an id that yields nothing? A flat list of MaeIdxItemDTO loses the link between question and answer, and it is worse for getLinkedMapList, whose raw List says nothing about which catalogue entry its layers belong to.

The need looks real in the program. MaeIdxSystemController uses getShowInMapList and also getLinkedMapList(id), and ScbgscController passes an idStr to getMaeIdxItemListByPId. Those probably sit inside loops over several entries, though that still has to be checked before either is moved over, and I leave both callers alone here.

The natural first thought is a real bulk endpoint that takes a list of ids in one request. I would prefer that for speed, but it needs a matching handler in the index service, and declaring a mapping the service does not answer would give callers a method that fails at run time. listByParamap already posts an open map, yet which keys the service understands in it is not something I can settle from the declaration, so building on it would be guesswork.

So I compose the existing requests on the client side. Default methods on the interface fit: they carry no mapping annotation, so Feign treats them as plain Java rather than as requests, and this::getItemsBySysId inside one still goes through the proxy and sends the same GET as a direct call. Anything that implements the interface, such as a test double, keeps compiling because nothing new is abstract.

The five methods differ only in which single lookup they apply, so the walk over the keys belongs in one place. I put it in a static generic method, lookupEach, which takes the keys and a Function. An interface can only have private methods from Java 9 on, and I do not want to raise the language level for this, so lookupEach is public. That is a small widening of the surface, and its comment describes it well enough to be used with another one-key lookup.

The result is a Map keyed by the string that was passed in. Using the caller's key, rather than something read back from the DTO, means I rely on nothing about the item's fields. It also works for the raw lists of getLinkedMapList, where there is no typed element to read an id from. LinkedHashMap keeps the keys in the order they first appear, which matters when the ids come from an ordered tree level that is about to be displayed.

Take getMaeIdxItemByDm with the codes a, b, a. At present that is three separate calls written by the caller, sent to /maeIdxItem/a with dm=a, then b, then a again, with three results to sort out. With getMaeIdxItemsByDms the same collection gives two requests and a map whose keys are a and then b, each holding the item that the single call returns. For getMaeIdxItemListByPIds with p1 and p2, the map has the child list of p1 first and that of p2 second, and neither list is merged into the other.

Missing answers deserve care. If the single lookup returns null for some dm, I want the key to remain with a null value, so that a caller can tell a code that was asked about and not found from one never asked about. That is why I test containsKey and then put, and do not use computeIfAbsent: the latter records nothing for a null result, so the key would vanish and a later repeat of it would be sent again.

A null key is not filtered either. getMaeIdxItemListByPId says outright that a null parent id is accepted, and LinkedHashMap allows one null key, so a collection holding null gets the same treatment as a direct call with null. For the other lookups a null behaves however it behaves today. An empty collection sends nothing and returns an empty map.

On failure I let the exception from the single lookup pass straight through. The remaining keys are then not asked for and no partial map comes back. Swallowing it and storing null would make an unreachable service look like an item that does not exist, which is the very confusion the null entries are meant to avoid. A caller who wants to carry on past one bad key can still make the single calls.

The cost should be stated honestly in the comments: this is one request per distinct key, in sequence, so it saves round trips only where keys repeat. For recursionItemListByParentIds there is another point, since one parent may lie beneath another. Each key then gets its full recursive list, and an item may appear under both. Removing such overlaps would need item identity from the DTO and would break the rule that each entry equals the single call's answer, so I leave them and say so.

One thing to confirm outside this interface is how the applications wrap their Feign clients. If a circuit breaker covers default methods, its time limit would probably apply to the whole sequence rather than to each request, so large collections would need thought. The new methods need Collection, LinkedHashMap and Function from the standard library and no new dependency.

For tests, a stub that counts calls is enough. The keys a, b, a should lead to exactly two lookups and the key order a, b; a lookup returning null should leave its key present and not be repeated; an empty collection should cause no lookup; and an exception on the second key should reach the caller with the third never asked. One test through a real Feign proxy should also confirm that the default methods send the single mappings' requests, including dm in both path and query.

@@ -12,8 +12,11 @@
 import cn.syvatec.gtc.landplan.index.common.domain.dto.MaeIdxItemDTO;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import cn.syvatec.gtc.landplan.index.common.domain.dto.ResponseResult;
@@ -66,6 +69,18 @@
     List<MaeIdxItemDTO> getItemsBySysId(@RequestParam(name = "sysId") String sysId);
 
     /**
+     * Looks up the items of several systems, with one getItemsBySysId request per distinct id.
+     * The lists are kept apart, so an item linked to two systems appears under both.
+     *
+     * @param sysIds the system ids, repeats allowed
+     * @return the items of each system under its id, in the order the ids first appear
+     * @see #lookupEach
+     */
+    default Map<String, List<MaeIdxItemDTO>> getItemsBySysIds(Collection<String> sysIds) {
+        return lookupEach(sysIds, this::getItemsBySysId);
+    }
+
+    /**
      * 获得所有指标id和指标名
      * @return
      */
@@ -93,6 +108,18 @@
     List<MaeIdxItemDTO> getMaeIdxItemListByPId(@RequestParam(name = "pId", required = false)String pId);
 
     /**
+     * Looks up the lists of several parents, with one getMaeIdxItemListByPId request per distinct
+     * id. A null among the ids is passed on just as in the single lookup.
+     *
+     * @param pIds the parent ids, repeats allowed
+     * @return the list of each parent under its id, in the order the ids first appear
+     * @see #lookupEach
+     */
+    default Map<String, List<MaeIdxItemDTO>> getMaeIdxItemListByPIds(Collection<String> pIds) {
+        return lookupEach(pIds, this::getMaeIdxItemListByPId);
+    }
+
+    /**
      * 展示在地图的目录
      * @return
      */
@@ -108,12 +135,36 @@
     List getLinkedMapList(@RequestParam(name = "id", required = false) String id);
 
     /**
+     * Looks up the linked layers of several catalogue ids, with one getLinkedMapList request per
+     * distinct id. The elements of each list are those of the single lookup.
+     *
+     * @param ids the catalogue ids, repeats allowed
+     * @return the linked layers of each catalogue id, in the order the ids first appear
+     * @see #lookupEach
+     */
+    default Map<String, List> getLinkedMapLists(Collection<String> ids) {
+        return lookupEach(ids, this::getLinkedMapList);
+    }
+
+    /**
      * dm 同时作路径段和查询参数：服务端按查询参数读取
      */
     @GetMapping("/maeIdxItem/{dm}")
     MaeIdxItemDTO getMaeIdxItemByDm(@PathVariable("dm") @RequestParam(name = "dm") String dm);
 
     /**
+     * Looks up several items by dm, with one getMaeIdxItemByDm request per distinct value.
+     * A dm for which the single lookup returns null stays in the map with a null value.
+     *
+     * @param dms the dm values, repeats allowed
+     * @return the item of each dm, in the order the values first appear
+     * @see #lookupEach
+     */
+    default Map<String, MaeIdxItemDTO> getMaeIdxItemsByDms(Collection<String> dms) {
+        return lookupEach(dms, this::getMaeIdxItemByDm);
+    }
+
+    /**
      * Like getMaeIdxItemByDm, the same value fills both the path and the query: pId p1 gives GET
      * rest/item/recursion/maeIdxItem/list/p1?pId=p1.
      */
@@ -121,6 +172,18 @@
     List<MaeIdxItemDTO> recursionItemListByParentId(@PathVariable("pId") @RequestParam(name = "pId") String pId);
 
     /**
+     * Looks up the recursive lists of several parents, with one recursionItemListByParentId request
+     * per distinct id. If one parent lies beneath another, the shared items may appear under both.
+     *
+     * @param pIds the parent ids, repeats allowed
+     * @return the recursive list of each parent under its id, in the order the ids first appear
+     * @see #lookupEach
+     */
+    default Map<String, List<MaeIdxItemDTO>> recursionItemListByParentIds(Collection<String> pIds) {
+        return lookupEach(pIds, this::recursionItemListByParentId);
+    }
+
+    /**
      * Both id and dm are optional query parameters, and the reply body is returned as a plain
      * string.
      */
@@ -151,4 +214,26 @@
      */
     @PostMapping("/listByParamap")
     List<MaeIdxItemDTO> listByParamap(@RequestBody HashMap<String, Object> paramMap);
+
+    /**
+     * Applies a one-key lookup to each distinct key, one after the other, and groups the answers by
+     * key. It is not an endpoint itself: every key costs the request that the lookup makes.
+     * A null answer is kept under its key, so a key without a result can be told from one that was
+     * never asked for. If a lookup throws, the exception reaches the caller, the remaining keys are
+     * not looked up and no partial result is returned.
+     *
+     * @param keys   the keys to look up, repeats allowed; an empty collection makes no request
+     * @param lookup the lookup for a single key
+     * @return the answer for each key, in the order the keys first appear
+     */
+    static <T> Map<String, T> lookupEach(Collection<String> keys, Function<String, T> lookup) {
+        Map<String, T> answers = new LinkedHashMap<>();
+        for (String key : keys) {
+            // not computeIfAbsent: it would drop null answers and ask for a repeated key again
+            if (!answers.containsKey(key)) {
+                answers.put(key, lookup.apply(key));
+            }
+        }
+        return answers;
+    }
 }
